Load-more paging on the balance screen is fragile. Once a page comes back empty the footer appears, but every later pull still sends a request and moves the page number further past the end. A pull-to-refresh on the same tab does not stop a load-more request that is still pending. That request can then append an old page to the fresh list, or, if it fails, roll the page counter back below one, so the next pull fetches rows that are already shown. After the end is reached, pulls should only end the animation. Any reload or tab switch should fully discard a pending load-more.

Today `onLoadMoreCommand` increments `pages` and then fires `getBalanceList` with no condition. An empty page appends a footer row, guarded by `isHaveFooter`, but nothing stops the next pull. Suppose page 3 is the first empty one. The footer appears and `pages` is 3. The next pull sends page 4, gets nothing, and adds nothing because the footer flag is set, but `pages` stays at 4. The one after sends page 5, and so on. Each of these pulls costs a request and a "正在请求..." dialog, and the counter drifts further from the data.

The second weakness is how load-more relates to a reload. `initAccountIncomeData` keeps `listDisposable` and cancels the previous first-page request before it clears the list. The load-more subscription is never stored, so a reload cannot cancel it. The only protection is the `requestIncome` snapshot compared against `isIncome` at the top of `onNext`. That check catches a tab switch and nothing else. A pull-to-refresh on the same tab passes it.

Here is an example. The income tab has page 1 loaded and a load-more for page 2 in flight. The user pulls to refresh. `initAccountIncomeData` clears the list, sets `pages` to 1 and loads page 1 again. Then the page 2 response arrives, the tab still matches, and the eight page 2 rows are appended after the fresh page 1. The list looks right, but `pages` is 1. The next pull asks for page 2 again and the same rows appear twice.

If that stale page 2 request fails instead, its `onError` runs `pages -= 1` against the freshly reset counter and leaves it at 0. The next pull then asks for page 1, which duplicates the first page.

The tab check has the same hole on its other paths. It only returns early from `onNext`, so after a tab switch the stale request's `onError` still decrements the reset counter. Its `onComplete` still fires `finishLoadmore`, although that part is harmless.

The fix is to treat a pending load-more the way the first-page request is already treated. I keep its `Disposable` in a new field, `loadMoreDisposable`, and set it in `onSubscribe`. `initAccountIncomeData` disposes it next to `listDisposable`, before the list is cleared and `pages` is reset. A disposed observer receives none of `onNext`, `onError` or `onComplete`, so a stale page can neither add rows nor touch the counter.

That covers both the tab radio commands and pull-to-refresh, because all three go through `initAccountIncomeData`. It makes the `requestIncome` snapshot redundant, so I drop it along with its two comments. The cleanest guard is the one that cancels the work rather than filtering its result afterwards.

Because the cancelled request never completes, it will never send `finishLoadmore`. The fragment could then be left with a spinning load-more indicator. So the reload sends `uc.finishLoadmore.call()` itself when it cancels something. Per the existing comments the fragment ignores the value of that event, so a null payload is enough.

The load-more dialog shown in `doOnSubscribe` is also not dismissed by the cancelled request. The reload shows its own dialog right away and dismisses it when it finishes. The base view model probably manages a single dialog, so this should not leave one open. I still want to check that in the base class.

The field is cleared back to null in `onError` and `onComplete`. I do not rely on `isDisposed()`, because a normally finished upstream does not always report itself as disposed.

For the end of the data I reuse `isHaveFooter` rather than adding a second flag. The footer and "no more pages" already mean the same thing in this screen: the flag is set exactly when an empty load-more page comes back, and it is cleared on every reload. When the flag is set, `onLoadMoreCommand` calls `uc.finishLoadmore.call()` and returns without touching `pages` or the network. In the page 3 example, every later pull now just ends the animation.

On the empty page itself, `pages` also steps back by one. The counter then names the last page that actually had records, so it never drifts. I update the field comment on `isHaveFooter` to describe its wider meaning.

I considered also treating an empty first page as the end, since `isHaveData` is already "0" then. I keep that out of scope. It would change what the first pull after an empty tab does, and today that pull is what shows the footer.

While both pending paths are fresh in mind, I also ignore a second pull while a load-more is still pending, which I detect as `loadMoreDisposable` being non-null. Otherwise two quick pulls would each increment `pages` before either response arrives. One page number would be fetched twice and the counter would end up one ahead. The pending request still sends `finishLoadmore` when it completes, so no animation is left running.

The remaining awkwardness is the record-to-row loop, which is copied verbatim in both `onNext` bodies. It reads `getbDTypeTitle`, `getbDTypeName`, `getInsertTime` and `getbDPrice` and picks `AccountIncome` or `AccountExpenditure` from `isIncome`. I move it into one private helper that takes the record list and appends the rows. It iterates the records directly instead of calling `getStringInfo().get(i)` four times per row. Both callers call it only after their own null and size checks.

`getStringInfo()` is typed by the `BaseResponse` parameter; the `UserInfoResponse` lookup assigns its first element without a cast. So I expect it to return a `List<BalanceDetailResponse>` here, and I add the `java.util.List` import for the helper's parameter. The row type and sign still come from `isIncome` at the moment each row is built, exactly as before. Rows look the same, and a "12.50" record still becomes "+12.50" on the income tab.

Caller-facing names stay untouched: `observableList`, `itemBinding`, `price`, the five commands, `uc` and `isHaveData` keep their names and types. The generated bindings therefore compile as they do today. The first page behaves as before apart from cancelling a pending load-more. The null-list toast, the `isHaveData` values and the order of `finishRefreshing` before `dismissDialog` are unchanged.

A test should pin down several things. An empty load-more page adds exactly one footer, and a further pull makes no request and leaves `pages` unchanged. A refresh while page 2 is pending ends with only the new page 1 in the list and `pages` at 1. A tab switch during a pending load-more followed by a failure still leaves `pages` at 1. Two pulls in quick succession request page 2 once.

@@ -30,6 +30,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -72,8 +74,14 @@
     private Disposable listDisposable;
 
     /**
-     * Keeps repeated pulls past the last page from adding a second footer row; cleared on every
-     * reload.
+     * Handle of the pending load-more request, or null when none is in flight. A reload cancels it
+     * so an old page can neither land in the new list nor roll back the reset page counter.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
+     * Set once a load-more page comes back empty: the single footer row is in place and further
+     * pulls send no request. Cleared on every reload.
      */
     private boolean isHaveFooter = false;
 
@@ -177,6 +185,18 @@
     }
 
 
+    /**
+     * Appends one row per record, typed and signed by the current tab. Shared by the first page and
+     * load-more.
+     */
+    private void addRecords(List<BalanceDetailResponse> records) {
+        for (BalanceDetailResponse record : records) {
+            String itemType = isIncome.equals("1") ? AccountIncome : AccountExpenditure;
+            observableList.add(new MyBalanceItemViewModel(this, record.getbDTypeTitle(), record.getbDTypeName(), record.getInsertTime(), record.getbDPrice(), itemType));
+        }
+    }
+
+
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -194,11 +214,20 @@
         @Override
         public void call() {
 
+            // Past the last page there is nothing to fetch, so the pull only ends the animation
+            // and pages stays on the last page that had records.
+            if (isHaveFooter) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            // A second pull while a page is still loading would skip a page number; the pending
+            // request ends the animation when it finishes.
+            if (loadMoreDisposable != null) {
+                return;
+            }
+
             // The page advances before the request: with one page loaded, this asks for page 2.
             pages += 1;
-            // The tab is captured at request time because a tab switch does not cancel this
-            // request; onNext compares it with the current tab.
-            final String requestIncome = isIncome;
             model.getBalanceList(pages + "", "8", mId, isIncome)
                     .doOnSubscribe(disposable -> showDialog("正在请求..."))
                     .compose(RxUtils.schedulersTransformer())
@@ -206,48 +235,33 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept so a reload or tab switch can cancel this page before its rows
+                            // reach the new list.
+                            loadMoreDisposable = d;
                             KLog.v("onSubscribe");
                         }
 
                         @Override
                         public void onNext(@NonNull BaseResponse<BalanceDetailResponse> balanceResponse) {
 
-                            // Drops the page if the user changed tabs while it loaded, so
-                            // expenditure rows never land in the income list or the reverse.
-                            if (!requestIncome.equals(isIncome)) return;
                             if (balanceResponse.getStringInfo() == null) {
                                 ToastUtils.showShort("数据错误");
+                            } else if (balanceResponse.getStringInfo().size() > 0) {
+                                addRecords(balanceResponse.getStringInfo());
                             } else {
-                                if (balanceResponse.getStringInfo().size() > 0) {
-                                    for (int i = 0; i < balanceResponse.getStringInfo().size(); i++) {
-
-                                        String title = balanceResponse.getStringInfo().get(i).getbDTypeTitle();
-
-                                        String content = balanceResponse.getStringInfo().get(i).getbDTypeName();
-
-                                        String date = balanceResponse.getStringInfo().get(i).getInsertTime();
-
-                                        String price = balanceResponse.getStringInfo().get(i).getbDPrice();
-                                        observableList.add(new MyBalanceItemViewModel(MyBalanceViewModel.this, title, content, date, price, isIncome.equals("1") ? AccountIncome : AccountExpenditure));
-
-                                    }
-                                } else {
-
-                                    // An empty page marks the end of the data, and the flag keeps
-                                    // further pulls from adding another footer.
-                                    if(!isHaveFooter) {
-                                        observableList.add(new MyBalanceItemViewModel(MyBalanceViewModel.this, Footer));
-                                        isHaveFooter = true;
-                                    }
-
-                                }
-
+                                // An empty page marks the end of the data: the footer goes in
+                                // once, pages steps back to the last page that had records, and
+                                // later pulls send no request.
+                                pages -= 1;
+                                observableList.add(new MyBalanceItemViewModel(MyBalanceViewModel.this, Footer));
+                                isHaveFooter = true;
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             KLog.v("onError: " + e);
+                            loadMoreDisposable = null;
                             // Undoes the increment so the next pull asks for the same page again;
                             // a failed page 2 leaves pages at 1.
                             pages -= 1;
@@ -258,6 +272,7 @@
 
                         @Override
                         public void onComplete() {
+                            loadMoreDisposable = null;
                             dismissDialog();
                             // Any value ends the load-more animation; the fragment ignores the
                             // content.
@@ -286,6 +301,14 @@
             // cleared below.
             listDisposable.dispose();
         }
+        if (loadMoreDisposable != null) {
+            // A pending load-more page belongs to the old list: cancelling it keeps its rows out
+            // of the new one and stops its rollback from touching pages after the reset below.
+            // The cancelled request never finishes, so its animation is ended here.
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            uc.finishLoadmore.call();
+        }
         observableList.clear();
 
         pages = 1;
@@ -311,18 +334,7 @@
 
                                 isHaveData = "1";
 
-                                for (int i = 0; i < balanceResponse.getStringInfo().size(); i++) {
-
-                                    String title = balanceResponse.getStringInfo().get(i).getbDTypeTitle();
-
-                                    String content = balanceResponse.getStringInfo().get(i).getbDTypeName();
-
-                                    String date = balanceResponse.getStringInfo().get(i).getInsertTime();
-
-                                    String price = balanceResponse.getStringInfo().get(i).getbDPrice();
-                                    observableList.add(new MyBalanceItemViewModel(MyBalanceViewModel.this, title, content, date, price, isIncome.equals("1") ? AccountIncome : AccountExpenditure));
-
-                                }
+                                addRecords(balanceResponse.getStringInfo());
 
 
                             } else {
